The conversation list tests spell out the same few steps again and again: open a row's menu and choose an entry, submit a search, have the peer write and wait for the list, look a text up, compare the row names. The scenarios are hard to read through that repetition. Only the red packet test says what was on the screen when a lookup fails; the others fail without that. Each step should be stated once, and every failed text check should report the screen it looked at. Every existing check must stay as strict as it is.

The tests here are short stories about a list: something happens, then certain texts and certain rows are expected. At present each story is told in the mechanics of the Screen helper. A reader has to parse a click on a label starting with 更多, then a click on an action, and join the two into "pin this row" in their head. The same goes for typing a query and pressing 搜索, and for a peer message followed by a settle.

The repetition is considerable for a class with six tests. The pair of clicks that opens a menu and takes an entry occurs four times, the pair that submits a search twice, and the peer message with its settle three times. Comparing the shown row names with an expected list is written out nine times, always with listOf on one side and rows on the other.

The text lookups are the more interesting case, because there the repetition also costs information. Eleven checks wrap Screen.find in assertNotNull with no message. When the text is absent, JUnit 4 raises an AssertionError that carries no text at all, so the only clue is a line number. The red packet test already does better: it passes the Screen.text dump as the message. That one good habit never reached the other checks.

So I want one place for each of these steps, kept as private functions in the class beside screen and rows. The positive lookup becomes assertShown, and it always attaches the dump of the view it searched. The negative one becomes assertNotShown and does the same. The row comparison becomes assertRows, and the three action sequences become pick, search and peerSays.

I considered putting these into Screen instead, since other tests probably repeat similar lines. But that object is shared, its callers would have to be checked, and pick and search know labels that belong to the conversation list. Private helpers keep the change to this class and leave the shared object alone.

Another option is to fold whole scenarios into a table of steps. I reject that. The tests differ in what they check between steps, for example the unread count read from the view model right after hiding, and a table would hide exactly those differences. Small named steps keep each test a plain sequence that can be followed from top to bottom.

Take pinning as an example. Today the test clicks 更多：周末爬山群 and then 置顶, in two statements. With the helper it says pick("周末爬山群", "置顶"), which builds the same label from the row name and performs the same two clicks in the same order on the same root. The following comparison still expects the pinned title first, prefix included, because assertRows passes its arguments on as a list without touching them.

For the lookup, suppose 暂无会话 does not appear after both rows are deleted. The present line hands null to assertNotNull and the failure is silent about the cause. With assertShown the same null gives a message that starts with "暂无会话 is missing from" and goes on with the text of the screen, so a leftover row can be read straight from the failure. When the text is there, both forms simply pass.

One lookup does not go through root. The sort order test builds a second activity and searches that activity's content view. If assertShown only knew root, this check would either stay as an exception or, worse, be quietly moved to the first activity, where the label has already changed and the check would prove nothing about the choice being kept. Hence assertShown takes the view as a second parameter with root as its default, and screen gets the same default so that the dump comes from the view that was searched. The call inside rows, which passes nothing, still means root.

Not every opening of a menu should use pick. The test for 关闭 opens the menu, checks that the entry is there, and only then clicks it. Using pick would swallow the check in between, so the opening click stays written out there, and the check that 关闭 is gone afterwards stays too. The other single clicks, on 刷新, 清除 and the sort label, are one line already and gain nothing from a wrapper.

The settle after a peer message matters, and I keep it inside peerSays rather than leaving it to the caller. All three present uses settle at once, before anything looks at the screen, so moving it inside changes no timing, and a future test cannot forget it. I pass the sender's name as a parameter, because the tests then still show who is writing. The red packet test keeps its own send through ImServer, since it delivers a custom message and not plain text.

The dump is built before each lookup, also when the check passes, because the message is an ordinary argument. That is how the red packet test works today, and the screen is a small list, so the cost should be negligible. A lazily built message would need a hand-written condition and a fail call, which is more logic than a helper of this size deserves.

What has to be pinned down is that nothing gets weaker. Every expected row list keeps its members and their order, including the single-row cases where only 周末爬山群 remains. The search that matches nothing must still be checked twice, once for its message and once for the previous result staying in place. The unread count of zero and the empty RecentStore check after hiding are untouched, and so is the sortByName check at the end of the order test.

The class is its own test, so there is no separate case to add for the helpers. The thing to verify is that all six tests pass as before, and it is worth breaking one expected text by hand for a moment to see the dump arrive in the message. The assertNotNull, assertNull and assertEquals imports all remain in use through the helpers, so the import list needs no change.

@@ -49,7 +49,36 @@
     @After
     fun stop() = backend.stop()
 
-    private fun screen() = Screen.text(root)
+    private fun screen(view: View = root) = Screen.text(view)
+
+    /** Fails with the dump of [view] unless [text] is found on it. */
+    private fun assertShown(text: String, view: View = root) =
+        assertNotNull("$text is missing from\n${screen(view)}", Screen.find(view, text))
+
+    /** Fails with the dump of the screen if [text] is found on it. */
+    private fun assertNotShown(text: String) =
+        assertNull("$text is still on\n${screen()}", Screen.find(root, text))
+
+    /** Compares the names of all rows, in the order shown, with [names]. */
+    private fun assertRows(vararg names: String) = assertEquals(names.toList(), rows())
+
+    /** Opens the menu of the row called [name] and clicks [action] in it. */
+    private fun pick(name: String, action: String) {
+        Screen.click(root, "更多：$name")
+        Screen.click(root, action)
+    }
+
+    /** Types [query] and submits it. */
+    private fun search(query: String) {
+        Screen.type(root, query)
+        Screen.click(root, "搜索")
+    }
+
+    /** Has the peer called [name] send [text] and lets the screen settle. */
+    private fun peerSays(name: String, text: String) {
+        backend.peer(name, text)
+        Screen.settle()
+    }
 
     /** The rows' title lines, in the order shown. */
     private fun rows(): List<String> = Regex("TextView \"((\\[置顶\\] )?[^\"]+ (\\(\\d+\\) )?· \\d\\d:\\d\\d)\"")
@@ -62,14 +91,13 @@
     @Test
     fun theStartShowsEachConversationWithItsPreviewUnreadCountAndTheConnection() {
         assertTrue(activity.application is com.xindatong.android.XindatongApplication)
-        assertNotNull(Screen.find(root, "已连接"))
-        assertEquals(listOf("张三", "周末爬山群"), rows())
-        assertNotNull(Screen.find(root, "周末爬山群 (2) · 22:13"))
-        assertNotNull(Screen.find(root, "收到，我带水"))
-        backend.peer("张三", "晚上见")
-        Screen.settle()
-        assertNotNull(Screen.find(root, "张三 (2) · 22:13"))
-        assertNotNull(Screen.find(root, "晚上见"))
+        assertShown("已连接")
+        assertRows("张三", "周末爬山群")
+        assertShown("周末爬山群 (2) · 22:13")
+        assertShown("收到，我带水")
+        peerSays("张三", "晚上见")
+        assertShown("张三 (2) · 22:13")
+        assertShown("晚上见")
     }
 
 
@@ -77,14 +105,12 @@
     fun aHiddenConversationIsReadAndStaysOffTheListUntilANewerMessage() {
         // Hiding marks the conversation read (unread 0) and keeps its row off the list until a
         // newer message brings it back. The account's RecentStore stays empty.
-        Screen.click(root, "更多：张三")
-        Screen.click(root, "隐藏")
-        assertEquals(listOf("周末爬山群"), rows())
+        pick("张三", "隐藏")
+        assertRows("周末爬山群")
         val zhang = activity.viewModel().conversations.value.single { it.name == "张三" }
         assertEquals(0, zhang.unreadCount)
-        backend.peer("张三", "还在吗")
-        Screen.settle()
-        assertEquals(listOf("张三", "周末爬山群"), rows())
+        peerSays("张三", "还在吗")
+        assertRows("张三", "周末爬山群")
         assertTrue(RecentStore.load(activity, activity.viewModel().accountId()).isEmpty())
     }
 
@@ -92,50 +118,44 @@
     fun theMenuPinsDeletesAndCloses() {
         // Pinning moves the group to the top with a [置顶] prefix, and 关闭 closes the menu. Deleting
         // both rows leaves 暂无会话, and 刷新 does not bring them back.
-        Screen.click(root, "更多：周末爬山群")
-        Screen.click(root, "置顶")
-        assertEquals(listOf("[置顶] 周末爬山群", "张三"), rows())
+        pick("周末爬山群", "置顶")
+        assertRows("[置顶] 周末爬山群", "张三")
         Screen.click(root, "更多：张三")
-        assertNotNull(Screen.find(root, "关闭"))
+        assertShown("关闭")
         Screen.click(root, "关闭")
-        assertNull(Screen.find(root, "关闭"))
-        Screen.click(root, "更多：张三")
-        Screen.click(root, "删除")
-        assertEquals(listOf("[置顶] 周末爬山群"), rows())
-        Screen.click(root, "更多：周末爬山群")
-        Screen.click(root, "删除")
-        assertNotNull(Screen.find(root, "暂无会话"))
+        assertNotShown("关闭")
+        pick("张三", "删除")
+        assertRows("[置顶] 周末爬山群")
+        pick("周末爬山群", "删除")
+        assertShown("暂无会话")
         Screen.click(root, "刷新")
-        assertNotNull(Screen.find(root, "暂无会话"))
+        assertShown("暂无会话")
     }
 
     @Test
     fun aSubmittedSearchNarrowsTheListOrSaysNothingMatched() {
         // Search applies on 搜索. A query with no match shows a message and keeps the previous
         // result, and 清除 restores the full list.
-        Screen.type(root, "群")
-        Screen.click(root, "搜索")
-        assertEquals(listOf("周末爬山群"), rows())
-        Screen.type(root, "王五")
-        Screen.click(root, "搜索")
-        assertNotNull(Screen.find(root, "没有找到与“王五”相关的会话"))
-        assertEquals(listOf("周末爬山群"), rows())
+        search("群")
+        assertRows("周末爬山群")
+        search("王五")
+        assertShown("没有找到与“王五”相关的会话")
+        assertRows("周末爬山群")
         Screen.click(root, "清除")
-        assertEquals(listOf("张三", "周末爬山群"), rows())
+        assertRows("张三", "周末爬山群")
     }
 
     @Test
     fun theOrderByNameIsChosenAndKept() {
         // Name order is chosen here. A second MainActivity built afterwards opens with 按名称, so the
         // choice outlives the activity.
-        backend.peer("张三", "新消息")
-        Screen.settle()
+        peerSays("张三", "新消息")
         Screen.click(root, "排序：按时间")
-        assertNotNull(Screen.find(root, "排序：按名称"))
-        assertEquals(listOf("张三", "周末爬山群"), rows())
+        assertShown("排序：按名称")
+        assertRows("张三", "周末爬山群")
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.settle()
-        assertNotNull(Screen.find(again.get().findViewById<View>(android.R.id.content)!!, "排序：按名称"))
+        assertShown("排序：按名称", again.get().findViewById<View>(android.R.id.content)!!)
         assertTrue(activity.viewModel().sortByName.value)
     }
 
@@ -153,6 +173,6 @@
         }
         ImServer.get().send(ImServer.get().userNamed("张三"), packet, activity.viewModel().openIm.userId(), null)
         Screen.settle()
-        assertNotNull(Screen.text(root), Screen.find(root, "[红包待领] [红包]"))
+        assertShown("[红包待领] [红包]")
     }
 }
